Theme unlocking has no upper end. Each 50 levels raises the unlocked index without limit, but there are only nine themes. From level 450 on, the game reports and saves an unlock for a theme that does not exist. That index then reaches the theme screen, and a later selection could try to load a package for a missing theme.

Unlocks should stop at the last theme. Saved values that are already out of range should be repaired on load. Selecting an unknown theme should fail loudly. The UI also needs a way to tell the next unlock level and whether every theme is unlocked, so it never promises a theme that does not come.

Today `unlockByLevel` computes `next = level / 50` and compares it only against `unlockedTheme`. Nothing relates that number to `themeNames`, which holds nine entries, indices 0 to 8. Level 449 gives 8, which is fine. Level 450 gives 9. It exceeds the current value, so `unlockedTheme` becomes 9, `onUnlock` runs with 9, and 9 is written to "theme_unlocked". Level 1000 goes on to give 20. The game passes `showUnlockTheme` as the callback and later builds a theme screen from `themes.unlockedTheme`. Both probably index the theme list or its icons by that number, so an out-of-range value either throws or shows a phantom theme.

The same problem holds for selection. `setTheme` accepts any int, stores it in `themeId`, force-loads the package "theme" + id and saves it. An id of 12 tries to load a package that is not one of the nine. The bad value also persists in "themeID", so the next launch repeats the failure from the instance initializer before any UI exists.

I want the fix in the manager itself, because it is the only place that knows how many themes there are. The UI layers should not each clamp on their own. A small private `clampTheme` bounds a value to 0..`lastTheme()`, where `lastTheme()` is `themeNames.size() - 1`. Both preference-backed fields use it in their initializers. This works because `themeNames` is declared first, so it already holds its list when those initializers run. A stale "theme_unlocked" of 9 or 20, written by the current code, then loads as 8. A stale "themeID" of 12 loads as 8, and a negative one loads as 0. The instance initializer already rewrites "themeID" through `setTheme`. I also have it write back "theme_unlocked", so the repaired value is what gets stored. For a value already in range this writes the same number again, so the stored format is untouched.

In `unlockByLevel` the cap is `Math.min(level / LEVELS_PER_THEME, lastTheme())`. Level 149 still gives 2 and level 49 still gives 0. Level 1000 now gives 8. If `unlockedTheme` is already 8, the early return fires and `onUnlock` is never called again. That is the behaviour I want: once the last theme is reached, later levels are quiet. A negative level gives 0 or a negative quotient, which never exceeds `unlockedTheme`, so it stays a no-op. I also replace the literal 50 with a public constant `LEVELS_PER_THEME`. The button label computes `i * 50` separately, and a comment merely promises that the two agree. Both now go through `LEVELS_PER_THEME`, so the promise holds by construction.

For `setTheme` I considered clamping as well, but a silent clamp there would hide a caller bug. A request for theme 12 would quietly become theme 8, and the user would see the wrong theme with no trace. Throwing `IllegalArgumentException` names the bad id and the valid range. I deliberately do not reject locked-but-existing themes. The rules test selects theme 3 while only theme 2 is unlocked and expects the listeners to hear 3. Whether a locked theme may be picked is a UI decision the manager has never made, so that test keeps passing. The initializer calls `setTheme` with an already clamped `themeId`, so construction can never throw.

For the UI I add a few read-only queries. `isUnlocked(i)` also replaces the raw comparison in `bindThemeButton`, and it adds an `i >= 0` guard that cannot matter there because `themeNames.get(i)` already rejects negatives. `allUnlocked()` reports whether the last theme is unlocked. `nextUnlockLevel()` returns `unlockLevel(unlockedTheme + 1)`, or -1 once everything is unlocked. A progress display can then say "next theme at level 150" without computing an index that may not exist. I keep all public names the game already uses: `themeNames`, `themeId`, `unlockedTheme`, `addThemeListener`, `unlockByLevel`, `bindThemeButton`, `bindThemeBackground` and `setTheme`.

Worked examples. With `unlockedTheme` 8 and a call at level 460, the current code sets it to 9, runs `onUnlock(9)` and saves 9. The new code computes min(9, 8) = 8, returns early, and calls nothing. With `unlockedTheme` 1 and level 149, both versions set 2, run `onUnlock(2)` and save 2. On that state `nextUnlockLevel()` gives 150 and `allUnlocked()` is false. At 8 they give -1 and true.

Comments have to follow the change. The file header gains the note that values stay inside the theme list and that unlocking stops at the last theme. The `unlockByLevel` doc gains the level 1000 case. The initializer comment mentions the repair. The button comment now points at `unlockLevel` instead of a duplicated formula.

A test should check several things. Start from a fresh preference state. Calling `unlockByLevel(1000, ...)` should report 8 exactly once, and a second call at 2000 should report nothing. `nextUnlockLevel()` should be -1 afterwards. `setTheme(9)` and `setTheme(-1)` should throw while `setTheme(8)` succeeds. Separately, seeding "theme_unlocked" with 20 before construction should yield `unlockedTheme` 8 and rewrite the preference to 8.

@@ -1,6 +1,7 @@
 /*
  * Keeps the nine named themes, the selected theme and the highest unlocked theme index, both saved
- * in preferences. One theme unlocks per 50 levels. Listeners registered under string keys are run
+ * in preferences and kept inside the theme list. One theme unlocks per 50 levels until the last one
+ * is reached. Listeners registered under string keys are run
  * on every theme change, after the theme's asset package has been loaded. The instance initializer
  * applies the saved theme when the manager is built.
  */
@@ -18,12 +19,17 @@
 import java.util.Map;
 
 public class ThemeManager {
+    /**
+     * Theme i unlocks at level i * LEVELS_PER_THEME.
+     */
+    public static final int LEVELS_PER_THEME = 50;
     public final List<String> themeNames = Arrays.asList(
             "default", "fruits", "flower", "travel",
             "food", "farm", "space", "fashion", "sea"
     );
-    public int themeId = GDX.GetPrefInteger("themeID", 0);
-    public int unlockedTheme = GDX.GetPrefInteger("theme_unlocked", 0);
+    // themeNames is set above, so clampTheme can bound saved values that are out of range.
+    public int themeId = clampTheme(GDX.GetPrefInteger("themeID", 0));
+    public int unlockedTheme = clampTheme(GDX.GetPrefInteger("theme_unlocked", 0));
     /**
      * One listener per key; registering an existing key replaces the old listener.
      */
@@ -31,7 +37,9 @@
 
     {
         // Runs after the field initializers above. No listeners exist yet, so this only loads the
-        // saved theme's package and rewrites the preference.
+        // saved theme's package and rewrites both preferences, which also stores any value that
+        // was clamped back into the theme list.
+        GDX.SetPrefInteger("theme_unlocked", unlockedTheme);
         setTheme(themeId);
     }
 
@@ -45,25 +53,59 @@
     /**
      * Level 149 gives 2. If unlockedTheme is 1, it becomes 2, and onUnlock runs once with 2 before
      * the value is saved. Level 49 gives 0, so nothing changes, and jumps report only the highest
-     * new theme.
+     * new theme. Levels past the last theme's threshold give the last theme, so level 1000 gives 8
+     * and onUnlock never sees an index outside themeNames.
      */
     public void unlockByLevel(int level, GDX.Runnable<Integer> onUnlock) {
-        int next = level / 50;
+        int next = Math.min(level / LEVELS_PER_THEME, lastTheme());
         if (next <= unlockedTheme) return;
         unlockedTheme = next;
         onUnlock.Run(unlockedTheme);
         GDX.SetPrefInteger("theme_unlocked", unlockedTheme);
     }
 
+    /**
+     * Index of the last theme in themeNames.
+     */
+    public int lastTheme() {
+        return themeNames.size() - 1;
+    }
+
+    public boolean isUnlocked(int i) {
+        return i >= 0 && i <= unlockedTheme;
+    }
+
+    public boolean allUnlocked() {
+        return unlockedTheme >= lastTheme();
+    }
+
+    /**
+     * Level at which theme i unlocks; the same rule unlockByLevel applies.
+     */
+    public int unlockLevel(int i) {
+        return i * LEVELS_PER_THEME;
+    }
+
+    /**
+     * Level that unlocks the next theme, or -1 once every theme is unlocked.
+     */
+    public int nextUnlockLevel() {
+        return allUnlocked() ? -1 : unlockLevel(unlockedTheme + 1);
+    }
+
+    private int clampTheme(int i) {
+        return Math.max(0, Math.min(i, lastTheme()));
+    }
+
     public void bindThemeButton(int i, IGroup bt) {
         String name = Translate.i.Get(themeNames.get(i));
-        // The threshold shown, i * 50, matches the rule in unlockByLevel.
-        bt.FindILabel("lb").SetText(Translate.i.Get("unlock_at") + " " + i * 50);
+        // The threshold shown comes from unlockLevel, the rule unlockByLevel uses.
+        bt.FindILabel("lb").SetText(Translate.i.Get("unlock_at") + " " + unlockLevel(i));
         // The label is first set to the unlock threshold and replaced by the theme name only when
         // the theme is unlocked.
         bt.RunAction("reset");
 
-        if (i <= unlockedTheme) {
+        if (isUnlocked(i)) {
             bt.FindILabel("lb").SetText(name);
             bt.RunAction("unlocked");
         } else {
@@ -80,7 +122,14 @@
         addThemeListener(key, (th) -> screen.FindIImage("bg").SetTexture(image));
     }
 
+    /**
+     * Selects theme i. Ids outside themeNames are rejected; whether a locked theme may be picked
+     * is left to the caller.
+     */
     public void setTheme(int i) {
+        if (i < 0 || i > lastTheme()) {
+            throw new IllegalArgumentException("No theme " + i + "; themes run from 0 to " + lastTheme());
+        }
         themeId = i;
 
         // The package loads before any listener runs, so listeners that refresh textures see the
